The birthdate picker hands its start date to the dialog by putting the caller's whole Calendar object into the fragment arguments as a Serializable, then casting it back out. That keeps a live reference to a mutable object the caller still owns, and it serializes far more than the dialog needs. The lower bound is built by partly overwriting "now", so it carries the current time of day. The start date should be recorded as the plain year, month and day the dialog takes, fixed at the moment the picker opens. The first offered day should be stated exactly.

Today show() puts the birthdate Calendar, or a fresh Calendar.getInstance() when it is null, into the arguments with putSerializable under ARG_DATE. onCreateDialog reads it back with getSerializable, casts it to Calendar, and pulls out YEAR, MONTH and DAY_OF_MONTH to pass to the DatePickerDialog constructor. So the only thing the fragment ever needs from that object is three ints. Everything else a Calendar holds, its time zone, its lenience, its time of day, is carried along for nothing.

The awkward part is not only the weight. A Bundle does not copy a Serializable when it is put in. It keeps the reference, and serializes it only when the bundle is parcelled. Until then the fragment's arguments and the caller share one Calendar. BirthdateAccountInfoView passes its own birthdate into show(), and a view like that probably writes the chosen date back into its stored Calendar once the picker reports it. If so, the fragment's arguments quietly change under it. Whether a picker re-created in the same process starts at the old date or the new one then depends on whether the bundle happened to be parcelled in between. Storing three ints removes that question entirely. The values are copied at the moment show() runs and nothing the caller does later reaches them.

I also want to drop the cast. getSerializable followed by (Calendar) is the older way of getting a typed value out of a Bundle. Three getInt calls say exactly what the dialog consumes and cannot fail on a cast.

I considered storing a single long with getTimeInMillis and rebuilding a Calendar in onCreateDialog. That still needs a Calendar and a time zone on the way back. A picker restored after the device's zone changes could then land on a neighbouring day. Year, zero-based month and day of month are the exact parameters of the DatePickerDialog constructor, so they are the natural thing to keep. The month stays zero-based, as the onDateSet documentation already says for the other direction. I keep the fields as three separate keys rather than packing them into an int array, because separate keys read plainly at both ends.

The lower bound has the same kind of awkwardness. onCreateDialog takes Calendar.getInstance(), calls set(MIN_YEAR, Calendar.JANUARY, 1), and relies on a comment to explain that hour and minutes keep the current time but still fall within 1 January. Constructing new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1) gives midnight at the start of that day in the default time zone. It states the calendar system the picker works in instead of taking whatever the default factory returns. The explaining comment then becomes unnecessary and I replace it with a short one saying what the bound is. This needs an import of java.util.GregorianCalendar next to the existing Calendar import.

The upper bound stays as it is. setMaxDate(System.currentTimeMillis()) already says "today can be picked and tomorrow cannot", and that is the intended meaning.

Here are two concrete cases. Suppose a caller passes a birthdate of 15 March 1985. At present the arguments hold that Calendar object itself, and onCreateDialog reads 1985, 2 and 15 from it, provided nobody has touched it since. With the new lines the arguments hold ARG_YEAR 1985, ARG_MONTH 2 and ARG_DAY 15. The dialog receives the same three values, and a later set() on the caller's Calendar leaves them alone. For the bound, suppose the picker opens at 14:30. The present code sets the minimum to 1 January 1910 at 14:30. The new code sets it to 1 January 1910 at 00:00. The date picker works by day, so the first selectable day is 1 January 1910 in both cases and nothing a user sees changes.

With a null birthdate, show() still falls back to Calendar.getInstance(), now only to read today's year, month and day from it. So onCreateDialog still always finds a date. I take the three fields through one local, start, so the null check stays in one place and the fallback is not written three times. The Bundle capacity hint goes from 1 to 3, matching the number of entries.

Callers are unaffected at the signature level. show() keeps its parameters and its early returns for a missing FragmentActivity and an already open picker. The listener fields, the onPickerShown call after fragment.show, onDateSet and onDismiss are untouched. The one difference a caller could notice is the snapshot: the picker now starts at the date the birthdate held when show() ran, even if the object changes afterwards. I say that in the Javadoc of show() so nobody relies on the old sharing.

The argument keys change from a single "Date" to three new keys. These keys only live in the fragment's own saved state. No server or stored file reads them, and nothing outside this class names ARG_DATE since it is private. A saved bundle from a previous build is not restored across an app update in practice, so no migration is needed. I replace the ARG_DATE constant and its comment with the three keys and one comment describing them. The class comment's statement that show() stores the start date in the arguments and that onCreateDialog builds the dialog from them remains true.

A test should pin down a few things. First, that show() with a given Calendar produces arguments holding its year, zero-based month and day. Second, that mutating the Calendar after show() leaves the dialog's initial date unchanged. Third, that a null birthdate yields today's fields. For the bounds, the date picker's minimum should equal midnight on 1 January of MIN_YEAR and the maximum should not exceed the current time. An edge case worth including is 29 February of a leap year, which must survive as 1 and 29 without lenient rolling, since no Calendar arithmetic happens on the way.

The change has one purpose throughout: the fragment describes dates by their plain fields instead of by shared, partly overwritten Calendar objects. No behaviour beyond the snapshot changes, and the dialog the user sees is the same.

@@ -20,6 +20,7 @@
 import com.valsatec.go90.enterprise.util.ContextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The platform date picker for a birth date, shown as a dialog fragment. The chosen date goes to
@@ -28,9 +29,12 @@
 public class BirthdatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = "BirthdatePicker";
     /**
-     * Argument key for the start date, a Calendar stored as a Serializable.
+     * Argument keys for the start date, kept as the plain year, zero-based month and day of month
+     * that DatePickerDialog takes.
      */
-    private static final String ARG_DATE = "Date";
+    private static final String ARG_YEAR = "Year";
+    private static final String ARG_MONTH = "Month";
+    private static final String ARG_DAY = "Day";
 
     /**
      * Years before this one are not offered; BirthdateAccountInfoView rejects them too.
@@ -50,7 +54,8 @@
      * Opens the picker over the activity of context, starting at birthdate or, when that is null,
      * at today. Does nothing while a picker is already open, or when context belongs to no
      * FragmentActivity. The listeners are held by the fragment only, so a picker recreated by the
-     * framework reports nothing.
+     * framework reports nothing. The start date is copied when the picker opens, so later changes
+     * to birthdate do not move it.
      */
     public static void show(Context context, Calendar birthdate, DatePickerDialog.OnDateSetListener dateSetListener,
                             BirthdatePickerListener visibilityListener) {
@@ -65,9 +70,13 @@
             return;
         }
 
-        Bundle args = new Bundle(1);
-        // Today is stored when no birthdate is given, so onCreateDialog always finds a date.
-        args.putSerializable(ARG_DATE, birthdate != null ? birthdate : Calendar.getInstance());
+        // Today is used when no birthdate is given, so onCreateDialog always finds a date. Only
+        // the fields are copied, so the caller's Calendar is not shared with the fragment.
+        Calendar start = birthdate != null ? birthdate : Calendar.getInstance();
+        Bundle args = new Bundle(3);
+        args.putInt(ARG_YEAR, start.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, start.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, start.get(Calendar.DAY_OF_MONTH));
 
         BirthdatePickerFragment fragment = new BirthdatePickerFragment();
         fragment.setArguments(args);
@@ -86,15 +95,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments survive recreation, so a restored picker starts at the same date even
         // though its listeners are gone.
-        Calendar date = (Calendar) getArguments().getSerializable(ARG_DATE);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Bundle args = getArguments();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, args.getInt(ARG_YEAR),
+                args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
 
         // A birth date lies between the first offered year and today.
-        Calendar min = Calendar.getInstance();
-        // Only year, month and day are set; hour and minutes keep the current time, which still
-        // falls within 1 January.
-        min.set(MIN_YEAR, Calendar.JANUARY, 1);
+        // Midnight at the start of 1 January of the first offered year, in the default time zone.
+        Calendar min = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         // Uses the current moment, so today can be picked and tomorrow cannot.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
